Deleting messages by client message number has side effects on the caller's data. When the server confirms, the caller's local list is extended in place with the remote entries. The database delete and the listener event also read the caller's lists at that later moment, so a list reused or cleared in the meantime changes what is deleted and reported. Listeners are walked straight from the live registry, so one that unregisters during its delete event can break delivery to the others. The callback should work from what the request was created with, leave the caller's lists untouched, and treat a missing local or remote list as empty.

Today the success path runs three steps against the lists the caller handed to the constructor. It deletes database rows for deleteClientMsgNoList, calls addAll on deleteLocalList with deleteRemoteList, and passes the grown deleteLocalList to notifyMessageRemoved. A posted runnable then gives every listener deleteClientMsgNoList. The comment above the addAll already says the caller's list grows, so this is a known side effect. The comment gives an example: 2 local entries plus 3 remote entries leave the caller holding a list of 5.

The underlying cause is that the callback keeps only references and reads them late. There is a gap between construction, when the request probably goes out, and onSuccess, which runs whenever the server answers. If the caller clears or refills deleteClientMsgNoList in that window, the rows deleted and the numbers sent to listeners no longer match the request. A second delete for the same conversation that reuses the local list would also see the remote entries from the first one added to it.

I want to copy the data once, in the constructor, and have onSuccess use only the copies. Two private fields hold them. clientMsgNoSnapshot is a copy of the client message numbers, and it feeds both the database delete and the listener event. removedMessages is a new list holding the local entries followed by the remote entries, and it goes to notifyMessageRemoved. The public fields keep their names and still point at the caller's lists, in case anything else in the package reads them. Nothing in this class writes to them anymore.

Another option is to build the merged list inside onSuccess instead of mutating deleteLocalList. That removes the in-place growth, but it still reads the caller's lists late, so the reuse problem stays. Copying at construction fixes both problems with one rule: the callback reflects the state at creation time. The copies are shallow, so the message objects themselves are shared. That is what the removal notice needs.

The listener loop has a related weakness. It takes an iterator over mListenerMap.entrySet() and calls onMessageDelete on each listener while iterating. If that map is a plain hash map, which is probably the case but still has to be checked in MessageManager, a listener that unregisters itself inside the callback would cause a ConcurrentModificationException and stop the loop. I want to copy the map's values into an ArrayList first and then iterate the copy. values() follows the same order as entrySet(), so listeners are called in the same order as before. A listener removed during the loop still gets this event, and a listener added during the loop does not.

Edge cases need attention. Building the merged list in the constructor means a null local or remote list would now fail at construction instead of at success. So each one is added only when non-null, and a missing list counts as empty. Before, a null deleteRemoteList threw from addAll on success. Now it just yields the local entries. A null deleteClientMsgNoList stays null in the copy and is passed on as before, so the database and listener behaviour for that case does not change. onError does not touch any list and stays as it is. The file header and the in-method comments describe the in-place merge, so I need to rewrite them to match the new behaviour.

Here is a concrete case. The local list is [a, b], the remote list is [c, d, e], and the client numbers are [1, 2, 3, 4, 5]. Under the present lines, the notice receives the caller's own list, now [a, b, c, d, e], and the caller sees five entries afterwards. Under the new lines, the notice receives a separate list [a, b, c, d, e] and the caller's list is still [a, b]. Now suppose the caller clears the client number list right after starting the delete. Today the database delete and every listener get an empty list. With the change, they get [1, 2, 3, 4, 5].

A test should cover four things. First, the caller's local list keeps its size after onSuccess, and notifyMessageRemoved gets local then remote entries. Second, the database delete and onMessageDelete receive the numbers from construction time, even after the caller changes the original. Third, a listener that unregisters inside onMessageDelete does not stop the next listener from being called. Fourth, a null remote list gives a removal notice with only the local entries.

@@ -1,9 +1,12 @@
 /*
- * Completes deleting messages by client message number once the server confirms it. On success it
- * records the server timestamp and deletes the database rows for deleteClientMsgNoList. It merges
- * deleteRemoteList into deleteLocalList and reports the merged list as removed. Then, on the
- * callback handler, it gives the caller success and every listener a delete event carrying the
- * client message numbers. On failure it logs the code and posts it to the caller's callback.
+ * Completes deleting messages by client message number once the server confirms it. The lists the
+ * caller passes in are copied when the callback is created, so later changes to them do not alter
+ * what is deleted or reported, and none of them is modified here. On success it records the server
+ * timestamp and deletes the database rows for the copied client message numbers. It reports the
+ * local messages followed by the remote messages as removed; a missing list counts as empty. Then,
+ * on the callback handler, it gives the caller success and every listener registered at that moment
+ * a delete event carrying the client message numbers. On failure it logs the code and posts it to
+ * the caller's callback.
  */
 package com.raldazo.im.internal;
 
@@ -12,6 +15,7 @@
 import com.raldazo.im.internal.util.JLogger;
 import com.raldazo.im.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,10 @@
     public final List deleteRemoteList;
     public final Conversation conversation;
     public final IMessageManager.ISimpleCallback callback;
+    // Copies taken at construction; the caller's lists are never changed here and later changes to
+    // them are not seen.
+    private final List clientMsgNoSnapshot;
+    private final List removedMessages;
 
     public MessageManager$8(MessageManager manager, List deleteClientMsgNoList, List deleteLocalList, List deleteRemoteList, Conversation conversation, IMessageManager.ISimpleCallback callback) {
         this.messageManager = manager;
@@ -31,6 +39,15 @@
         this.deleteRemoteList = deleteRemoteList;
         this.conversation = conversation;
         this.callback = callback;
+        this.clientMsgNoSnapshot = deleteClientMsgNoList == null ? null : new ArrayList(deleteClientMsgNoList);
+        List merged = new ArrayList();
+        if (deleteLocalList != null) {
+            merged.addAll(deleteLocalList);
+        }
+        if (deleteRemoteList != null) {
+            merged.addAll(deleteRemoteList);
+        }
+        this.removedMessages = merged;
     }
 
     @Override
@@ -38,21 +55,22 @@
         JLogger.i("MSG-Delete", "by clientMsgNo, success");
         this.messageManager.updateMessageSendSyncTime(timestamp);
         // Database rows are deleted by client message number, and only after the server has
-        // confirmed.
-        this.messageManager.mCore.getDbManager().deleteMessageByClientMsgNo(this.deleteClientMsgNoList);
-        // This changes deleteLocalList in place, so the list the caller passed in grows. For
-        // example, 2 local entries plus 3 remote entries give a list of 5 for the removal notice.
-        this.deleteLocalList.addAll(this.deleteRemoteList);
-        // The removal notice covers both the local and the remote messages in a single call.
-        this.messageManager.notifyMessageRemoved(this.conversation, this.deleteLocalList);
+        // confirmed. The copy taken at construction is used, so the rows match the request.
+        this.messageManager.mCore.getDbManager().deleteMessageByClientMsgNo(this.clientMsgNoSnapshot);
+        // The removal notice covers both the local and the remote messages in a single call. The
+        // merged list was built at construction, so deleteLocalList keeps its size: for example, 2
+        // local entries plus 3 remote entries give a separate list of 5 while the caller's stays at 2.
+        this.messageManager.notifyMessageRemoved(this.conversation, this.removedMessages);
         this.messageManager.mCore.getCallbackHandler().post(() -> {
             if (this.callback != null) {
                 this.callback.onSuccess();
             }
             if (this.messageManager.mListenerMap != null) {
-                Iterator it = this.messageManager.mListenerMap.entrySet().iterator();
+                // Listeners are copied first, so one that unregisters itself inside onMessageDelete
+                // does not break the loop for the others.
+                Iterator it = new ArrayList(this.messageManager.mListenerMap.values()).iterator();
                 while (it.hasNext()) {
-                    ((IMessageManager.IMessageListener) ((Map.Entry) it.next()).getValue()).onMessageDelete(this.conversation, this.deleteClientMsgNoList);
+                    ((IMessageManager.IMessageListener) it.next()).onMessageDelete(this.conversation, this.clientMsgNoSnapshot);
                 }
             }
         });
